The online-user panel has two prompts, one for a full seat area and one for freeing all blocked users, and neither behaves like a proper modal. After the seat-full prompt is answered, the controls it disabled stay disabled. The free-all prompt leaves the controls behind it enabled, and both prompts can be open on top of each other.

Wanted: while either prompt is open, the panel's controls are disabled. Answering it returns them to their earlier state. Only one prompt shows at a time, and a second one waits for the first to be answered.

I start with the seat-full prompt, because that is where the panel ends up in a wrong state. notifyCurrentSeatFull makes the prompt and the foreground layer visible, then walks the direct children of allWindowContainer and calls setEnabled(false) on each. Both answers to that prompt, dialog_btn_set_on and dialog_btn_cancel, set the two overlay views to GONE and never touch the children again. So the first seat-full signal disables those controls, and neither button undoes it.

This is worse than a glitch that goes away when the panel is next opened. GroupClassActivity keeps the window in a field, so probably the same instance, with the same view tree, comes back when the user opens the panel again. The disabled children would then still be disabled, and nothing in either answer offers a way out.

The free-all prompt has the opposite gap. showBlockedUserFreeAllUI only makes mDialogShowBlockedUserFreeAll visible, and its two buttons only hide it, with the confirm button then calling setBlockedUserFreeAll. The children of allWindowContainer are left as they are, so whatever was enabled behind the question remains enabled while it waits for an answer. One prompt locks too long and the other does not lock at all.

Finally, the two know nothing of each other. If the seat-full signal comes while the free-all question is open, both views are VISIBLE at once, and the foreground layer appears as well. Which one ends up on top depends on the layout, and the user may answer one while the other sits half hidden. Restoring the controls makes this matter more: if each prompt unlocked on its own, dismissing the first would free the panel while the second was still open.

The smallest fix would be a loop with setEnabled(true) in the two seat-full buttons. I reject it for two reasons. It would enable every child, including one that was disabled for some other reason before the prompt came up. It would also put the same unlocking into each listener, four once the free-all prompt locks too, with no notion of whether another prompt is still open. The lock belongs to the state of having some prompt open, not to a particular button.

So I give the panel a small queue of prompts. The head of promptQueue is the one on screen, and anything behind it waits. openPrompt puts a prompt at the back, and if it is the only one it locks the controls and shows it. closePrompt hides the answered prompt and takes it out, then either shows the next one or, when the queue is empty, unlocks. The lock therefore lasts from the first prompt to the last answer without being released in between.

For restoring, lockControls remembers only the children that are enabled when it runs, and unlockControls re-enables exactly those. Take a container with three children whose enabled flags are true, true, false. Under the present lines a seat-full signal gives false, false, false, and pressing cancel leaves it there. Under the new lines the signal also gives false, false, false, but lockedControls holds the first two, and cancel brings back true, true, false.

The overlapping case is the other one I trace. The free-all prompt is open and the seat-full signal arrives. Today both prompts are VISIBLE together with the foreground. With the queue, the seat-full prompt goes in second and stays hidden. When the user presses cancel on the free-all question, that view goes to GONE, the seat-full prompt and the foreground become VISIBLE, and the children remain disabled. Only the answer to the seat-full prompt empties the queue and unlocks. The reverse order works the same way, except that the foreground goes away when the free-all question takes its turn.

A repeated signal needs care. The seat-full notification may well come again while its prompt is already open or waiting. Without a check it would be queued twice, and the user would have to dismiss the same question twice. openPrompt therefore ignores a prompt that is already in the queue. Once it has been answered it is no longer in there, so a later signal opens it again as it does today.

I keep the foreground layer tied to the seat-full prompt alone. Showing it for the free-all prompt too would look more uniform, but the order of these views in the layout still has to be checked, and the layer might cover the free-all question and its buttons. Disabling the children gives the free-all prompt the missing lock without that risk. setEnabled on a ViewGroup does not pass down to its descendants, so even if the dialog were one of the children, its own buttons would go on working.

Where the queue and the list are created matters. The base class probably builds the view from its own constructor, and in that case field initialisers of this class run only afterwards, so the fields would still be null while the view is being built. I create both in onCreateView, next to the lookup of allWindowContainer, and declare the fields without initialisers. That also ties the state to the view tree it describes. The seat-full prompt and the foreground are looked up once there, in place of repeated findViewById calls in the handlers.

The actions behind the buttons keep their order. The seat-full confirm still hides its prompt first, then selects onlineUserTab and calls showActiveUser. The free-all confirm still hides the prompt before it calls setBlockedUserFreeAll. If another prompt is waiting, it appears before that action runs, which is harmless since the action needs no further input. One consequence I accept is that a waiting prompt may be slightly out of date when it appears. Dropping it silently would lose a notice that today is always shown, so I prefer to show it late.

The callback methods keep their names and signatures, so the presenter needs no change. What it can notice is that a call to showBlockedUserFreeAllUI or notifyCurrentSeatFull no longer always shows something immediately. The comments on allWindowContainer and mDialogShowBlockedUserFreeAll describe the old arrangement, so I reword them, as well as the one above the seat-full listeners.

A test should pin down four things on a built window. After a seat-full signal and either answer, each child of the container has the enabled flag it started with, including one that began disabled. The free-all prompt disables the children and both of its buttons restore them. With both prompts requested, in either order, only the first is visible until it is answered, and the children stay disabled until the second is answered too. A signal repeated while its prompt is open needs only one answer.

@@ -29,14 +29,33 @@
 import com.baijiayun.groupclassui.window.BaseWindow;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public class OnlineUserWindow extends BaseWindow implements IUserInteractionListener {
     /**
-     * Holds the panel's controls, and notifyCurrentSeatFull disables each of its direct children.
+     * Holds the panel's controls; its direct children are disabled while a prompt is open.
      * It is set in onCreateView after initView, so it is null until the view is built.
      */
     private LinearLayout allWindowContainer;
+    /**
+     * Prompts that still need an answer. The head is the one on screen, the others wait for it.
+     * Created in onCreateView together with the views it refers to.
+     */
+    private Deque<View> promptQueue;
+    /**
+     * The children of allWindowContainer that were enabled before the prompts locked them, so that
+     * only these are enabled again afterwards.
+     */
+    private List<View> lockedControls;
+    private View seatFullPrompt;
+    /**
+     * Layer behind the seat-full prompt; the free-all prompt is shown without it.
+     */
+    private View promptForeground;
     /**
      * Used for string lookups and the FragmentManager. It is cleared in onDestroy, after which
      * removeAllFragment does nothing.
@@ -61,8 +80,8 @@
     private TextView handsUpTabTv;
 
     /**
-     * Confirm overlay for freeing all blocked users; showBlockedUserFreeAllUI shows it and either
-     * of its buttons hides it.
+     * Confirm overlay for freeing all blocked users; showBlockedUserFreeAllUI requests it, it shows
+     * once no other prompt is open, and either of its buttons closes it.
      */
     private LinearLayout mDialogShowBlockedUserFreeAll;
 
@@ -129,10 +148,10 @@
         ImageView closeIv = view.findViewById(R.id.online_user_close_iv);
         closeIv.setOnClickListener(v -> onlineUserPresenter.closeWindow());
 
-        dialogBtnBlockedFreeCancel.setOnClickListener(v -> mDialogShowBlockedUserFreeAll.setVisibility(View.GONE));
-        // Hides the prompt first, then asks the presenter to free every blocked user.
+        dialogBtnBlockedFreeCancel.setOnClickListener(v -> closePrompt(mDialogShowBlockedUserFreeAll));
+        // Closes the prompt first, then asks the presenter to free every blocked user.
         dialogBtnBlockedFree.setOnClickListener(v -> {
-            mDialogShowBlockedUserFreeAll.setVisibility(View.GONE);
+            closePrompt(mDialogShowBlockedUserFreeAll);
             onlineUserPresenter.setBlockedUserFreeAll();
         });
     }
@@ -156,12 +175,61 @@
 
     @Override
     public void notifyCurrentSeatFull() {
-        // Shows the seat-full prompt over a foreground layer and disables the controls behind it.
-        getView().findViewById(R.id.dialog_show_cur_seat_full).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.dialog_online_foreground).setVisibility(View.VISIBLE);
+        openPrompt(seatFullPrompt);
+    }
+
+    /**
+     * Shows the prompt and locks the controls behind it, or lets it wait if another prompt is
+     * open. A prompt that is already open or waiting is not added again.
+     */
+    private void openPrompt(View prompt) {
+        if (promptQueue.contains(prompt)) {
+            return;
+        }
+        promptQueue.add(prompt);
+        if (promptQueue.size() == 1) {
+            lockControls();
+            showFirstPrompt();
+        }
+    }
+
+    /**
+     * Hides an answered prompt and shows the next waiting one. The controls are unlocked only when
+     * no prompt is left.
+     */
+    private void closePrompt(View prompt) {
+        prompt.setVisibility(View.GONE);
+        promptForeground.setVisibility(View.GONE);
+        promptQueue.remove(prompt);
+        if (promptQueue.isEmpty()) {
+            unlockControls();
+        } else {
+            showFirstPrompt();
+        }
+    }
+
+    private void showFirstPrompt() {
+        View prompt = promptQueue.getFirst();
+        prompt.setVisibility(View.VISIBLE);
+        promptForeground.setVisibility(prompt == seatFullPrompt ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockControls() {
         for (int i = 0; i < allWindowContainer.getChildCount(); i++) {
-            allWindowContainer.getChildAt(i).setEnabled(false);
-        }
+            View control = allWindowContainer.getChildAt(i);
+            // A control that is already disabled must stay so after the prompt is answered.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 
     @Override
@@ -203,19 +271,19 @@
         ((FrameLayout.LayoutParams) flp).bottomMargin = DisplayUtils.getNavigationBarHeight((AppCompatActivity) context);
 
         allWindowContainer = view.findViewById(R.id.interactive_all_online_window_container);
-
-        // Confirm hides the seat-full prompt, switches to the full-list tab and asks that list to
-        // show active users; cancel only hides the prompt.
+        seatFullPrompt = view.findViewById(R.id.dialog_show_cur_seat_full);
+        promptForeground = view.findViewById(R.id.dialog_online_foreground);
+        promptQueue = new ArrayDeque<>();
+        lockedControls = new ArrayList<>();
+
+        // Confirm closes the seat-full prompt, switches to the full-list tab and asks that list to
+        // show active users; cancel only closes the prompt.
         view.findViewById(R.id.dialog_btn_set_on).setOnClickListener(v -> {
-            getView().findViewById(R.id.dialog_show_cur_seat_full).setVisibility(View.GONE);
-            getView().findViewById(R.id.dialog_online_foreground).setVisibility(View.GONE);
+            closePrompt(seatFullPrompt);
             onlineUserTab.select();
             onlineUserListFragment.showActiveUser();
         });
-        view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> {
-            getView().findViewById(R.id.dialog_show_cur_seat_full).setVisibility(View.GONE);
-            getView().findViewById(R.id.dialog_online_foreground).setVisibility(View.GONE);
-        });
+        view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> closePrompt(seatFullPrompt));
         view.setLayoutParams(flp);
         return view;
     }
@@ -234,7 +302,7 @@
 
     @Override
     public void showBlockedUserFreeAllUI() {
-        mDialogShowBlockedUserFreeAll.setVisibility(View.VISIBLE);
+        openPrompt(mDialogShowBlockedUserFreeAll);
     }
 
     /**
